`listWalk()` in `ListWalkViewModel` is harder to read than its job requires. Inside the coroutine it mixes three things: handling the response, choosing which walks to show, and filling in their pets. The selection goes through a hand-built list and a nested condition, and the user is fetched through a public accessor that only returns a property. Please simplify this so that the rule for which walks appear, and with which pets, can be read on its own. Behaviour must stay the same for Kotlin and Java callers, including `getWalks()`, `getUser()` and the order of the published signals.

`listWalk()` launches a coroutine, stores the outcome of `suspendRequest` in `result`, and then branches on it. In the `HttpResponse.Content` branch it creates an `ArrayList`, iterates over `result.value`, skips every walk whose `isWalkStarted` is true, sets the pets on the others, adds them to the list, and finally publishes that list on `walks`. Nothing here is wrong. The cause of the awkwardness is that the actual rule, unstarted walks with their report pets, sits at the deepest nesting level of a function whose main concern is the response.

The loop is a hand-written filter followed by a side effect on each kept element, and the standard library already has both. `filterNot { it.isWalkStarted }` states the selection directly, and `onEach` sets the pets and returns the same list. With those two calls the mutable `current` variable and the inverted `if` are no longer needed. I prefer `onEach` to `map` because `setPets` modifies the existing record, and `map` would suggest that new records are created.

I move that pipeline into a private function, `walksForReport`, which takes the list of records and returns the list to publish. Leaving it inside the branch would also work, but then the explanation of the list's lifetime would still interrupt the response handling. With a separate function, the comment about building a fresh list becomes the function's documentation, and the branch is reduced to publishing `walks` and then signalling success. `result` is only needed by the branches, so I declare it in the `when` subject, which limits its scope to them.

The getters are a smaller instance of the same noise. `getWalks()` only returns `walks` and `getUser()` only returns `user`, so an expression body is enough for each. It is tempting to delete `getWalks()` and let the property generate a getter of that name, but the property carries `@get:JvmName("walksValue")`, and Kotlin code that calls `getWalks()` as a function would stop compiling. I therefore keep both functions with their explicit return types, and the annotation stays as it is. `WalksTest` reads the result through `history.getWalks().getValue()`, and that call compiles and behaves as before.

Inside the class I read `user` directly instead of calling `getUser()`. The function is not marked `open`, so no subclass can override it, and its body is just that property. The request and the pet selection therefore receive exactly the value they receive today, without an accessor call that makes a reader wonder whether it does more.

Take a response holding walk A with `isWalkStarted` false, walk B with it true, and walk C with it false. The present loop sets pets on A, adds A, skips B, sets pets on C and adds C, so `walks` receives A and C in that order. In the new code `filterNot` yields A and C, `onEach` sets pets on those two, and `walks` again receives A and C. B never has `setPets` called on it in either form. If the response contains only B, both forms publish an empty list and then signal success.

One detail does shift. At present each walk is tested and given its pets before the next walk is tested, whereas the new form tests every walk first and sets pets afterwards. This would matter only if setting pets on one record changed `isWalkStarted` for another. That is very unlikely, because the flag probably depends on the walk's own status, but it is worth confirming. If selecting pets throws, the exception still leaves the coroutine body before `walks` is updated, as it does today.

A test for this should feed a mixed response and check that only the unstarted walks are published, in their original order, each with the pets selected for the user. A second case with only started walks should expect an empty list rather than an untouched value, followed by the success signal. Calling `listWalk()` twice should show the second list replacing the first. An error response should still reach `errorLiveData` and leave `walks` alone.

@@ -38,36 +38,30 @@
      * which has the same JVM signature.
      */
     @get:JvmName("walksValue") val walks = NoLiveData<List<PawfitWalkRecord>>()
-    fun getWalks(): NoLiveData<List<PawfitWalkRecord>> {
-        return walks
-    }
+    fun getWalks(): NoLiveData<List<PawfitWalkRecord>> = walks
 
-    fun getUser(): UserRecord {
-        return user
-    }
+    fun getUser(): UserRecord = user
 
     fun listWalk() {
         viewModelScope.launch {
-            val result = suspendRequest {
-                pawfitWalkDataRepository.listWalk(getUser())
-            }
-            when (result) {
+            when (val result = suspendRequest { pawfitWalkDataRepository.listWalk(user) }) {
                 is HttpResponse.Content -> {
-                    // A fresh list is built for each response, so walks is replaced rather than
-                    // appended to, and it becomes empty when every returned walk is already
-                    // started.
-                    val current = ArrayList<PawfitWalkRecord>()
-                    result.value.forEach {
-                        if (!it.isWalkStarted) {
-                            it.setPets(it.walkPetsForReport(getUser()))
-                            current.add(it)
-                        }
-                    }
-                    walks.setValue(current)
+                    walks.setValue(walksForReport(result.value))
                     successLiveData.setValue(Unit)
                 }
                 is HttpResponse.Error -> errorLiveData.setValue(result.error)
             }
         }
     }
+
+    /**
+     * Keeps the walks that are not started and attaches to each the pets chosen for the report.
+     * A fresh list is built on every call, so walks is replaced rather than appended to, and it
+     * becomes empty when every given walk is already started.
+     */
+    private fun walksForReport(records: List<PawfitWalkRecord>): List<PawfitWalkRecord> {
+        return records
+            .filterNot { it.isWalkStarted }
+            .onEach { it.setPets(it.walkPetsForReport(user)) }
+    }
 }
